The payments of a table sale can only be obtained one by one, so a table that pays item by item in the same payment type ends up with a long run of separate entries. Callers also need the sale's payments with one entry per payment type, carrying the exact sum for that type, in order of first appearance. The existing one-by-one list must stay as it is.

Today the list handed back by pagamentosDaVenda gets one new VendaPagamento for every payment it reads: each pass ends in pagamentos.add(vendaPagamento), whatever the payment type. The pre-sale payment helpers pass that list straight to setVendaPagamentoList, so a table settled item by item probably gives them many entries that differ only in value. Nothing here offers the same payments summed by type, and each caller that wants that would have to do its own grouping.

I want a second public method, pagamentosDaVendaPorTipo, beside the existing one. Changing pagamentosDaVenda itself, or adding a flag to it, would put at risk callers that rely on one entry per payment, so I leave it alone. Running over the finished list is another route, but reading the two sources directly lets me group on the type as each payment is read, using the same helpers and the same getters: getValor for partial payments, getTotal for items, with the item's type coming from getPagamentoMesa.

Take partial payments of 10.00 in cash and 5.00 by card, then two item payments of 7.50 and 2.50, both in cash. The present list has four entries: 10.00, 5.00, 7.50 and 2.50. The new one has two: cash with 20.00, then card with 5.00. Cash comes first because a LinkedHashMap keeps the position where a type first appears, and partial payments are still read before items. With only one payment of 10.00, both lists hold a single entry of 10.00.

The sums are plain BigDecimal additions and I don't round them. Two item payments of 1.005 in one type give 2.010, which equals what the separate entries add up to; rounding each payment up to two decimals here would give 2.02 and make the two listings disagree. Payments whose type is null share one entry, since the map accepts a null key. An item without a parent table payment still fails with a NullPointerException, as it should, because its type can't be known. A payment with a null value also fails, in merge, and I prefer that to quietly leaving it out of a sum.

Grouping depends on equals and hashCode of the payment type. If that is an entity class, it has to compare by identity of the record and not of the object, because the two sources may load separate instances; this still has to be checked. A test should pin down the example above with its order and sums, a type that occurs only among the items, an empty sale giving an empty list, and that every merged entry carries the sale. It should also confirm that pagamentosDaVenda still gives four entries for the same data.

@@ -17,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VendaTotalPagamentosParciaisMesa {
 
@@ -101,4 +103,37 @@
         return pagamentos;
     }
 
+    /**
+     * The same payments with those of equal payment type joined into one, whose value is their
+     * exact, unrounded sum. Types keep the order in which they first appear, partial payments first.
+     */
+    public static List<VendaPagamento> pagamentosDaVendaPorTipo(Venda venda) {
+        Map<Object, VendaPagamento> pagamentos = new LinkedHashMap<>();
+        Map<Object, BigDecimal> valores = new LinkedHashMap<>();
+
+        pagamentosParciais(venda).stream().forEach((vPagamento) -> {
+            pagamentos.computeIfAbsent(vPagamento.getTipoPagamento(), (tipo) -> {
+                VendaPagamento vendaPagamento = new VendaPagamento();
+                vendaPagamento.setVenda(venda);
+                vendaPagamento.setTipoPagamento(vPagamento.getTipoPagamento());
+                return vendaPagamento;
+            });
+            valores.merge(vPagamento.getTipoPagamento(), vPagamento.getValor(), BigDecimal::add);
+        });
+
+        pagamentosItens(venda).stream().forEach((vPagamento) -> {
+            pagamentos.computeIfAbsent(vPagamento.getPagamentoMesa().getTipoPagamento(), (tipo) -> {
+                VendaPagamento vendaPagamento = new VendaPagamento();
+                vendaPagamento.setVenda(venda);
+                vendaPagamento.setTipoPagamento(vPagamento.getPagamentoMesa().getTipoPagamento());
+                return vendaPagamento;
+            });
+            valores.merge(vPagamento.getPagamentoMesa().getTipoPagamento(), vPagamento.getTotal(), BigDecimal::add);
+        });
+
+        pagamentos.forEach((tipo, vendaPagamento) -> vendaPagamento.setValor(valores.get(tipo)));
+
+        return new ArrayList<>(pagamentos.values());
+    }
+
 }
